Deleting a selection only works with a LinkedList, and the caller must leave that list alone until the task has finished, or the server and the tree can drift apart. Callers should be able to hand over any list and reuse it straight away.

The constructor takes a LinkedList and stores that very reference in items, which both execute and succeeded read. The header comment admits the consequence: the list must not change between the two calls. That puts the burden on whoever creates the task. One DeleteAction guards itself by passing a clone cast back to LinkedList, while another passes its list as it is, so the rule is easy to miss.

Suppose a caller passes a list holding files a and b and adds c once execute is done but before succeeded runs. Today c is detached from its parent and included in the event, although its id never went to the server. If the caller instead clears the list before execute, nothing is deleted at all. With a copy taken in the constructor, both cases work on exactly a and b. An ArrayList holding a and b does not compile as an argument today; it will be accepted and treated the same way.

I want the copy inside the task because it owns the two-phase use of the list; cloning in each caller leaves the trap open for the next one. I widen the parameter to List rather than Collection, since a selection has an order and the ids follow it. The field stays a LinkedList, so whatever receives it later keeps getting the type it gets now. Existing callers passing a LinkedList still compile, and the one that clones merely copies twice.

The copy is shallow, so the same item objects are still detached. Two differences are noticeable: the event carries the task's own list instead of the caller's instance, and a null list fails at construction. It still has to be checked that no caller fills its list after creating the task, though that is improbable. A test should pass an ArrayList, clear it after construction, and pin down that the original items are deleted, detached and reported in order. The comments describing the old contract have to change too.

@@ -2,8 +2,8 @@
  * Deletes selected files and links on the server, then removes them from the tree. execute sorts
  * the items into FileNodes and LinkItems and collects their ids into int arrays. It calls
  * deleteFiles or deleteLinks only when the matching array is not empty. succeeded detaches every
- * item from its parent and fires one Event carrying the same list, so the list must not change
- * between the two calls.
+ * item from its parent and fires one Event carrying the same items. Both calls work on a copy of
+ * the selection made at construction, so the caller may reuse its own list right away.
  */
 package com.lorrodor.shasta.action;
 
@@ -23,7 +23,8 @@
 class RemoveItemsTask extends Task
 {
 	/**
-	 * Held as given by the caller and used by both execute and succeeded.
+	 * The task's own copy of the selection, used by both execute and succeeded. Later changes to
+	 * the caller's list do not reach it.
 	 */
 	private LinkedList items;
 	private final static String keys;
@@ -33,11 +34,18 @@
 		keys = decode("");
 	}
 
-	public RemoveItemsTask(FolderNode folder, LinkedList items)
+	/**
+	 * Accepts any kind of list. What it holds at this moment is what gets deleted.
+	 *
+	 * @param folder the folder the task is tied to
+	 * @param items the ListItems to delete; their order is kept
+	 */
+	public RemoveItemsTask(FolderNode folder, List items)
 	{
 		// The task is labelled with DeleteAction's name and tied to the given folder.
 		super(keys, DeleteAction.instance.getName(), folder);
-		this.items = items;
+		// A shallow copy: the list is our own, the items are still the nodes of the tree.
+		this.items = new LinkedList(items);
 	}
 
 	// decodes a string constant with a repeating five-value XOR key
